When the service answers the logged-out page display query with only some of the three pages, or with null for one of them, the incomplete answer replaces the stored map as it is. A home menu or profile section that had a good configuration a moment ago then has none, although an entirely empty answer leaves the stored map alone. A requested page that comes back absent or null should keep its previously stored configuration, both in the stored map and in what is dispatched. An answer containing nothing but nulls should count as empty. Failed queries and logged-in users are handled as today.

The task asks for three page codes in one request: homeMenusBeforeLogin, meItemsBeforeLogin and homeUnderMenusBeforeLogin. When the answer arrives, afterExecuteTask makes a single decision for the whole map. If nobody is logged in, the status is not ERROR and the map is not empty, the answer goes into the app context under unlogin_page_display_map and on to the dispatcher, exactly as it came.

That all-or-nothing decision is the cause of the problem. MapUtil.isEmpty only says whether the map has any entry at all. It says nothing about whether the entries cover what was asked for, or whether an entry carries a configuration. A map with one good page out of three passes the check just as a complete one does, and setAttribute then overwrites whatever an earlier run stored.

The present comment already states the intended attitude towards a missing answer: a successful but empty or null map leaves the previously stored map unchanged. So no data for anything means keep what we have, while no data for one page means lose that page. I want the same rule to hold per page, because the three pages feed different parts of the logged-out screens and one gap should not cost a good section.

Take a stored map with configurations H1, M1 and U1 for the home menus, the profile items and the lower home menus. The service now answers with homeMenusBeforeLogin=H2 and meItemsBeforeLogin=M2 only. Under the present lines the stored map becomes those two entries, U1 is gone, and the dispatcher receives two entries. Under the new lines the stored and dispatched map holds H2, M2 and U1. The fresh values still win wherever the service gave one.

The second input is an answer of one entry, meItemsBeforeLogin=null, with the same stored map. MapUtil.isEmpty presumably sees one entry and reports the map as not empty, so today the stored map is replaced by a single null. With the change the null entry is discarded first, nothing usable remains, and neither setAttribute nor the dispatcher is called. H1, M1 and U1 stay where they are, which is what an empty answer already gives.

The work falls into two steps. The first copies the entries that have a value into a fresh map, and the emptiness check runs on that copy. The second goes through the requested codes, and for each one the copy lacks it looks in the stored map. The order matters: if I filled before checking, an answer with no usable entry would look non-empty merely because of old data, and would trigger a pointless store and dispatch.

I considered putting the new entries straight into the stored map instead. That is shorter, but other code may be holding that same object, and changing it underneath a reader is risky in a task of type PARALLEL. I also prefer not to add entries to the map the service returned, since the closing loop logs pageDisplayMap and should go on showing what the service really sent. A separate copy avoids both. I use a LinkedHashMap so that the answer's own order survives, with the carried-over pages behind it.

Another option would be to treat an incomplete answer as a failure and ignore it. That would throw away good new pages because a different one is missing, and if the service has no configuration for one code at all, the logged-out screens would never be updated. Filling page by page does not have that weakness. A page that is neither in the answer nor in the stored map simply stays absent, as it does now.

There is one consequence to accept knowingly. If the service omits a page because its configuration was withdrawn, the old one stays until the stored map is removed or a new value arrives. An empty answer is already read in that way, so this is consistent, and a withdrawal can probably be expressed as a PageDisplayConfigList without content. Such an object is not null, so it counts as an answer and replaces the old entry.

The fill is limited to the requested codes. If the answer carries some further key with a value, it is copied along and stored as today, but an unrelated key in the old map is not carried forward. To know which codes were requested, the second step needs the same list that executeTask uses, so the three codes move into one shared array. A second copy of the names would sooner or later differ from the first. The attribute name is now needed for reading as well as for storing and removing, so it gets a single definition too, with the same text.

Reading the attribute gives back whatever the app context holds, so I check that it is a Map and that the value found is a PageDisplayConfigList before using it. On a first run there is nothing stored, the check fails, and the usable part of the answer is stored alone. This also avoids an unchecked cast to the generic map type. It relies on getAttribute being the reading counterpart of the setAttribute and removeAttribute calls already made on that context.

The other branch keeps its meaning: with a user logged in, or with status ERROR, the stored map is removed. It follows that a partial answer arriving after a failed query has nothing to be filled from, and I leave that alone because the comment there describes the removal as deliberate. The dispatcher may now receive pages that have not changed since the last run. It should cope, since a repeated full answer does the same today, but that is worth checking. I also log each code that is kept, because the closing log shows only the service's answer and would not explain where the page came from.

Tests should pin down both examples, with the stored map and the dispatched map asserted to be equal. Beyond those, I would cover a partial answer with nothing stored, a complete answer that replaces all three pages, and an old unrelated key that is not carried over. One more case should confirm that the previously stored map object and the service's map are both unmodified afterwards, and another that ERROR still removes the attribute.

@@ -2,15 +2,17 @@
  * Loads page display settings for the logged-out home and profile screens and publishes them
  * through the page display dispatcher. The task runs only while no user is logged in. executeTask
  * builds a request for three page codes and records FINISH or ERROR in taskStatus.
- * afterExecuteTask reads that status and the login state. It then either stores and dispatches a
- * non-empty map, or removes the stored map. Finally it reports a task event to the task manager
- * and logs each returned entry.
+ * afterExecuteTask reads that status and the login state. It then either stores and dispatches the
+ * usable entries, completed with stored ones for pages the answer lacks, or removes the stored map.
+ * Finally it reports a task event to the task manager and logs each returned entry.
  */
 package me.andpay.apos.lam.task;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,20 @@
 public class QueryUnloginPageDisplayConfigMapTask extends BaseTask<Map<String, PageDisplayConfigList>> {
 
     private static final String taskTag = QueryUnloginPageDisplayConfigMapTask.class.getName();
+
+    /**
+     * App context attribute that holds the map for the logged-out screens.
+     */
+    private static final String unloginMapAttribute = "unlogin_page_display_map";
+
+    /**
+     * Pages requested from the service, and the only ones carried over from the stored map.
+     */
+    private static final String[] unloginPageCodes = {
+            "homeMenusBeforeLogin",
+            "meItemsBeforeLogin",
+            "homeUnderMenusBeforeLogin"
+    };
 
     @Inject
     private TiApplication tiApplication;
@@ -78,10 +94,7 @@
 
         try {
 
-            Set<String> pageDisplayConfigCodes = new HashSet<String>();
-            pageDisplayConfigCodes.add("homeMenusBeforeLogin");
-            pageDisplayConfigCodes.add("meItemsBeforeLogin");
-            pageDisplayConfigCodes.add("homeUnderMenusBeforeLogin");
+            Set<String> pageDisplayConfigCodes = new HashSet<String>(Arrays.asList(unloginPageCodes));
 
             // The helper fills the rest of the request from the app context, around the given code
             // set.
@@ -104,17 +117,20 @@
     @Override
     public void afterExecuteTask(Map<String, PageDisplayConfigList> pageDisplayMap) {
 
-        // Both conditions are needed to store and dispatch. A successful but empty or null map
-        // leaves any previously stored map unchanged.
+        // Both conditions are needed to store and dispatch. A successful answer without any usable
+        // entry leaves any previously stored map unchanged.
         if (!this.appStateRepository.isLogin() && taskStatus != TaskStatus.ERROR) {
-            if (!MapUtil.isEmpty(pageDisplayMap)) {
-                aposContext.getAppContext().setAttribute("unlogin_page_display_map", pageDisplayMap);
-                pageDisplayDispatcher.dispatchUnLoginPageDisplay(pageDisplayMap);
+            Map<String, PageDisplayConfigList> usableMap = copyUsableEntries(pageDisplayMap);
+            // Checked before filling, so that stored pages alone never cause a dispatch.
+            if (!MapUtil.isEmpty(usableMap)) {
+                fillMissingPages(usableMap);
+                aposContext.getAppContext().setAttribute(unloginMapAttribute, usableMap);
+                pageDisplayDispatcher.dispatchUnLoginPageDisplay(usableMap);
             }
         } else {
             // Reached when a user has logged in or the query failed, so a stale logged-out map is
             // dropped.
-            aposContext.getAppContext().removeAttribute("unlogin_page_display_map");
+            aposContext.getAppContext().removeAttribute(unloginMapAttribute);
         }
 
         // The event is raised after the context attribute is updated, so handlers see its final
@@ -132,4 +148,45 @@
         }
 
     }
+
+    /**
+     * Copies the entries that carry a configuration, in the order of the answer. The result is
+     * empty when the answer is null or holds only null values.
+     */
+    private Map<String, PageDisplayConfigList> copyUsableEntries(Map<String, PageDisplayConfigList> pageDisplayMap) {
+        Map<String, PageDisplayConfigList> usableMap = new LinkedHashMap<String, PageDisplayConfigList>();
+        if (pageDisplayMap == null) {
+            return usableMap;
+        }
+
+        for (Map.Entry<String, PageDisplayConfigList> entry : pageDisplayMap.entrySet()) {
+            if (entry.getValue() != null) {
+                usableMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableMap;
+    }
+
+    /**
+     * Adds each requested page that the given map lacks, taken from the map stored by an earlier
+     * run. The stored map itself is not modified, and a page found in neither map stays absent.
+     */
+    private void fillMissingPages(Map<String, PageDisplayConfigList> usableMap) {
+        Object storedMap = aposContext.getAppContext().getAttribute(unloginMapAttribute);
+        if (!(storedMap instanceof Map)) {
+            return;
+        }
+
+        for (String pageCode : unloginPageCodes) {
+            if (usableMap.containsKey(pageCode)) {
+                continue;
+            }
+
+            Object storedPage = ((Map<?, ?>) storedMap).get(pageCode);
+            if (storedPage instanceof PageDisplayConfigList) {
+                usableMap.put(pageCode, (PageDisplayConfigList) storedPage);
+                LogUtil.i(taskTag, "keep stored unlogin page display config:" + pageCode);
+            }
+        }
+    }
 }
